The category screen always hides its title bar and always shows the same fixed title. The fragment already has click handling that opens the shopping main screen when the title bar is tapped, but nothing can reach it: the bar is gone and no click listener is ever attached. When the category screen is hosted on its own, outside the main shopping tabs, it needs a visible title bar with a caller-chosen title that leads back to the shopping main screen. Creating the fragment the usual way must keep today's look unchanged.

Today `initViews` finds the title bar, sets it to `View.GONE` unconditionally, and writes the fixed text "分类" into `titleText`. The class implements `View.OnClickListener`, and `onClick` compares the clicked view with `titleBar` and then starts `ShoppingMainActivity` through the intent created in `initViews`. But nothing calls `setOnClickListener(this)` on the bar, and the bar is never visible anyway, so that branch cannot run. Half of a "standalone category screen with a header" already exists. What is missing is a way for the creator of the fragment to ask for it.

The host activity builds this fragment with the no-argument constructor and relies on the header staying hidden, since the category page sits inside its own tabbed layout. So the default has to stay as it is: hidden bar, default title, no listener. The option must be opt-in and come from whoever creates the fragment.

On Android the usual way to configure a fragment at creation time is its arguments Bundle, because the system recreates fragments through the empty constructor and restores the arguments, while constructor parameters or setters would be lost. `Bundle` is already imported for `onCreateView`. I will add a static factory that builds the fragment, marks the title bar as shown, stores the title, and calls `setArguments`. The keys are private constants, and "分类" becomes a `DEFAULT_TITLE` constant so the fallback has a name. I chose a factory over public key constants so callers cannot set one key without the other.

In `initViews` I read `getArguments()`, which is null for a fragment made with the plain constructor. When the show flag is true the bar becomes `View.VISIBLE` and gets `this` as its click listener. Otherwise it stays `View.GONE` with no listener, exactly as now. The title comes from the arguments when present and non-null, and falls back to `DEFAULT_TITLE` otherwise. Passing null to the factory therefore gives a visible bar with the usual text rather than an empty header.

Two examples. Today, `new ShoppingCategoryFragment()` gives a hidden bar showing "分类", and the same holds afterwards because `getArguments()` returns null, the flag reads false, and the title falls back. With the factory called with "全部分类", the current code cannot express this at all. The new code shows the bar with "全部分类", and a tap reaches `onClick` with `v == titleBar`, so the intent targets `ShoppingMainActivity` and `CommonUtils.startActivitySlide` runs. With the factory called with null, the bar is visible and reads "分类".

Edge cases. `initViews` runs from `onCreateView` on every view creation, so after a configuration change the restored arguments produce the same header again. `onClick` still depends on the intent being created in `initViews`. That holds because the listener is attached in the same method, after `intent` is assigned, so its existing comment stays true. The loading logic, `loaded`, and the `CategoryListTask` calls are untouched, so list fetching behaves as before. The right list still starts invisible.

Other code does not need to change: the host activity's `new ShoppingCategoryFragment()` keeps compiling and keeps the hidden header. The class header comment describes the screen's behaviour, so I will extend it to mention the optional title bar.

A test should pin down three things. A fragment from the plain constructor has the bar `GONE` and the text "分类". A fragment from the factory with a title has the bar `VISIBLE`, that title, and a click on the bar starts an activity whose component is `ShoppingMainActivity`. A factory call with null shows the bar with "分类".

@@ -3,6 +3,8 @@
  * with the fragment's CategoryMessageHandler, which installs the left list and later the right one
  * into the shared items and adapter fields. The loaded flag stops onCreateView and the onResume
  * right after it from both requesting the list.
+ * The title bar is hidden by default; a fragment built through newInstance shows it with the given
+ * title, and tapping it opens the shopping main screen.
  */
 package shopping.com.talvevan.fragment;
 import activity.talvevan.com.talvevan.R;
@@ -28,6 +30,10 @@
 import shopping.com.talvevan.task.CategoryListTask;
 
 public class ShoppingCategoryFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "分类";
+
     View rootView;
     private Intent intent;
     private RelativeLayout titleBar;
@@ -42,13 +48,34 @@
     public ShoppingCategoryFragment() {
     }
 
+    /**
+     * Creates a fragment that shows its title bar with the given title. A null title keeps the
+     * default one. Tapping the title bar opens the shopping main screen.
+     */
+    public static ShoppingCategoryFragment newInstance(String title) {
+        ShoppingCategoryFragment fragment = new ShoppingCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, true);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initViews() {
         CommonUtils.logDebug("init=============================");
         intent = new Intent();
         titleBar = (RelativeLayout) rootView.findViewById(R.id.titlebar);
-        titleBar.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showTitleBar = args != null && args.getBoolean(ARG_SHOW_TITLE_BAR, false);
+        if (showTitleBar) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setOnClickListener(this);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
         titleText = (TextView) rootView.findViewById(R.id.titlebar_text);
-        titleText.setText("分类");
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        titleText.setText(title != null ? title : DEFAULT_TITLE);
         leftList = (ListView) rootView.findViewById(R.id.category_left_list);
         rightList = (ListView) rootView.findViewById(R.id.category_right_list);
         // Stays hidden until the handler receives a what-1000 message.
